The ingredient dispensing test packs four triggers into a single method: touch, volume keys, timer, and all-at-once. When it fails, it is hard to tell which trigger broke. It also mostly counts bodies. It never checks which ingredient arrived, that a timer waits for its whole interval rather than firing early, or that a trigger other than 2 uses its own interval. I want each trigger covered on its own, with assertions on which slots' ingredients reach the glass and when, so a regression points straight at the trigger that caused it.

Today ingredientsArriveByTouchVolumeKeyTimerAndAllAtOnce opens the activity four times inside one test method. It opens with slots 1, -1, 4 and checks that ACTION_DOWN adds nothing and ACTION_UP adds one body. It then checks that the volume key is not consumed under the default trigger. It reopens under trigger 1, then under trigger 2, and finally with allatonce set. The settings leak forward inside the method: it has to reset the trigger to 0 by hand before the all-at-once part. Because everything shares one method, the first failing assertion hides every later trigger.

The checks are also thin. Almost everything is a body count via ingredientBodies(), the world's count minus two. None of the cases says which ingredient the body belongs to. In the touch case, the slots hold 1, an empty slot, and 4, and one body appears. A count of one cannot distinguish "slot 0 was dispensed" from "slot 2 was dispensed" or "the empty slot was skipped to 4".

The timer case is weaker still. It moves idleStartTime back by 1000 ms, the trigger-2 interval, and expects one body after the next frame. A timer that fired on the very first frame after idle would pass, as long as the earlier frames(5, 500) did not already release something. The case only says the body is there once the interval has passed. It never says the body was absent before that. Only trigger 2 is exercised at all. timerTriggersMapToTheirIntervals checks that ingredientIntervalMs is computed per trigger, but nothing ties that field to when a body actually drops.

The all-at-once case opens with 1, 4, 11, -1, 2 and expects three bodies. There are four filled slots there, so three bodies most plausibly means the release stops at the first empty slot and id 2 never comes. The count of 3 encodes that rule only implicitly. Nothing names which three arrived, and a second touch afterwards is never tried.

The obvious tool for "which ingredient" already exists. eachIngredientIsABodyOfItsShapeThatFloatsOrSinksAndLeavesBubbles walks world.getBodyList() through m_next and keys each body by BodyFactory.BodyUserData.index into a HashMap. I will lift that loop into a helper next to ingredientBodies() so both that test and the new dispensing tests share it. The floating test then just takes the map from the helper, and its assertions stay exactly as they are. The helper's comment has to say it maps every body in the world, not only ingredients. The old inline comment claimed every body carries BodyUserData, and I keep that claim.

I considered keeping one method and just appending assertions to it. That makes the leaking settings worse. The volume-key and timer parts would still run on top of a store that earlier parts wrote to, and a failure in the touch part would still mask the rest. Separate tests get a fresh PreferenceStore from setUp, so the hand reset of the trigger to 0 disappears on its own.

The touch test keeps every existing assertion on slots 1, -1, 4. It adds that touchDispensed is still false after ACTION_DOWN and becomes true only on ACTION_UP. The body map then contains index 1 and not index 4. That pins "the first slot, not the next filled one" as the behaviour of a single touch. The old check that the volume-up key is not consumed under the default trigger stays in this test. I add the same check for volume-down, and confirm the body count is still 1 afterwards, so the keys really do nothing here.

The volume-key test runs under trigger 1. It sends a full touch (down and up) and asserts no body and touchDispensed false, so touch is truly ignored rather than merely not counted. Up then down, both consumed, still give one body, and the map now confirms it is index 1. A third press is still consumed but adds nothing, mirroring the touch test's "repeated touches add nothing".

The timer test is the largest sharpening. It loops over two pairs, trigger 2 with 1000 ms and trigger 5 with 4000 ms, which are the values timerTriggersMapToTheirIntervals gives for those triggers. For each, it opens with slot 1 and first asserts surface.ingredientIntervalMs equals the expected interval on the live surface. After the fill, it moves idleStartTime back by half the interval and runs one frame, expecting no body. Then it moves it back by the other half and expects one body of index 1.

Take trigger 5 as an example. Today nothing tests it. Under the new lines, backdating by 2000 and one 30 ms frame leave ingredientBodies() at 0. The next 2000 brings it to 1. For trigger 2, the present lines only show 1 body after a 1000 ms shift. The new lines also require 0 after a 500 ms shift. Halves keep well clear of the exact boundary, so whether the comparison is strict or not, and a few real milliseconds between frames, cannot make the test flaky.

The all-at-once test keeps the 1, 4, 11, -1, 2 case and its join on ingredientThread before counting, so the check cannot race the releasing thread. It now also asserts that indices 1, 4 and 11 are present and 2 is absent, which states the stop-at-empty rule outright. ingredientReady stays false. A second touch, joined again, leaves the count at 3.

I also add a second layout, 4 and 11 with the remaining slots empty via open(). It must give exactly two bodies, those of 4 and 11, so the rule is seen from a case where nothing after the gap is filled too. joining a thread that has already finished returns at once, so re-joining after the second touch is safe even if that touch starts no new thread.

One edge case needs care. The map includes the two non-ingredient bodies, whose indices probably do not collide with small ingredient ids. If they did, the "absent" assertions on 2 or 4 would trip, and that should be checked once against BodyFactory. Another is that frames(5, 500) advances simulated time only, not the wall clock. idleStartTime is therefore recent when the timer cases start shifting it, which is exactly why the "nothing yet" assertion is meaningful.

Nothing outside the tests changes. The helper is package-private like the other helpers, no new imports are needed since Map, HashMap and Body are already imported, and no existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the new tests.

@@ -132,6 +132,16 @@
     int ingredientBodies() {
         // The two bodies that are not ingredients are subtracted from the world's count.
         return surface.physics.world.getBodyCount() - 2;
+    }
+
+    /** Every body in the world, ingredients and the two others, keyed by its BodyUserData index. */
+    Map<Integer, Body> bodiesByIndex() {
+        Map<Integer, Body> bodies = new HashMap<>();
+        for (Body body = surface.physics.world.getBodyList(); body != null; body = body.m_next) {
+            // Every body in the list carries BodyUserData, and its index keys the map.
+            bodies.put(((BodyFactory.BodyUserData) body.m_userData).index, body);
+        }
+        return bodies;
     }
 
     static int pixelOf(int drawable) {
@@ -252,7 +262,7 @@
     }
 
     @Test
-    public void ingredientsArriveByTouchVolumeKeyTimerAndAllAtOnce() throws Exception {
+    public void touchDispensesTheFirstIngredientOnReleaseUnderTheDefaultTrigger() throws Exception {
         // The slots hold 1, an empty slot and 4. Under the default trigger only ACTION_UP
         // dispenses, one body per touch. After that ingredientReady is false and repeated touches
         // add nothing.
@@ -260,49 +270,101 @@
         frame(30);
         touch(MotionEvent.ACTION_DOWN, 100);
         assertEquals(0, ingredientBodies());
+        assertFalse(surface.touchDispensed);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(1, ingredientBodies());
         assertTrue(surface.touchDispensed);
+        // The body released is the one of slot 0, id 1, and id 4 after the empty slot stays out.
+        Map<Integer, Body> bodies = bodiesByIndex();
+        assertTrue(bodies.containsKey(1));
+        assertFalse(bodies.containsKey(4));
         touch(MotionEvent.ACTION_UP, 100);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(1, ingredientBodies());
         assertFalse(surface.ingredientReady);
 
+        // Under the default trigger neither volume key is consumed, and neither dispenses.
         KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Under the default trigger the volume key is not consumed. Trigger 1 moves dispensing to
-        // the volume keys, which are then consumed while touch is ignored, and up then down adds
-        // one body here.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeUp));
+        assertEquals(1, ingredientBodies());
+    }
+
+    @Test
+    public void volumeKeysDispenseAndAreConsumedUnderTrigger1() throws Exception {
+        // Trigger 1 moves dispensing to the volume keys, which are then consumed while touch is
+        // ignored, and up then down adds one body here.
         store.putInt("virtualcoladrinking_ingredients_trigger", 1);
         open(1);
         frame(30);
+        touch(MotionEvent.ACTION_DOWN, 100);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(0, ingredientBodies());
+        assertFalse(surface.touchDispensed);
+        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volumeUp));
         assertEquals(1, ingredientBodies());
-
-        // Trigger 2 dispenses on a timer measured from idleStartTime. Moving that back 1000 ms,
-        // the interval for trigger 2 in the last test, releases one body on the next frame.
-        store.putInt("virtualcoladrinking_ingredients_trigger", 2);
-        open(1);
-        frames(5, 500);
-        assertEquals(0, ingredientBodies());
-        surface.idleStartTime -= 1000;
-        frame(30);
+        assertTrue(bodiesByIndex().containsKey(1));
+        // A further press is still consumed but releases nothing more.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
         assertEquals(1, ingredientBodies());
 
-        store.putInt("virtualcoladrinking_ingredients_trigger", 0);
+    }
+
+    @Test
+    public void timerTriggersWaitForTheirWholeIntervalFromIdle() throws Exception {
+        // Triggers 2 and 5 dispense on a timer measured from idleStartTime, with the intervals of
+        // 1000 and 4000 ms that the last test gives them. Moving idleStartTime back by half the
+        // interval releases nothing yet, and moving it back by the other half releases one body,
+        // that of slot 0, on the next frame.
+        for (int[] timer : new int[][]{{2, 1000}, {5, 4000}}) {
+            store.putInt("virtualcoladrinking_ingredients_trigger", timer[0]);
+            open(1);
+            assertEquals(timer[1], surface.ingredientIntervalMs);
+            frames(5, 500);
+            assertEquals(0, ingredientBodies());
+            surface.idleStartTime -= timer[1] / 2;
+            frame(30);
+            assertEquals(0, ingredientBodies());
+            surface.idleStartTime -= timer[1] / 2;
+            frame(30);
+            assertEquals(1, ingredientBodies());
+            assertTrue(bodiesByIndex().containsKey(1));
+        }
+
+    }
+
+    @Test
+    public void allAtOnceReleasesTheSlotsBeforeTheFirstEmptyOne() throws Exception {
         // With allatonce set, one touch releases several ingredients on ingredientThread. Joining
-        // that thread before counting keeps the check from racing it, and these slots give three
-        // bodies.
+        // that thread before counting keeps the check from racing it. These slots give three
+        // bodies, those of 1, 4 and 11, while 2 after the empty slot never arrives.
         store.prefs.edit().putBoolean("virtualcoladrinking_ingredients_trigger_allatonce", true).commit();
         open(1, 4, 11, -1, 2);
         frame(30);
         touch(MotionEvent.ACTION_UP, 100);
         surface.ingredientThread.join();
         assertEquals(3, ingredientBodies());
+        Map<Integer, Body> bodies = bodiesByIndex();
+        for (int index : new int[]{1, 4, 11}) {
+            assertTrue(bodies.containsKey(index));
+        }
+        assertFalse(bodies.containsKey(2));
         assertFalse(surface.ingredientReady);
+        // A second touch releases nothing more.
+        touch(MotionEvent.ACTION_UP, 100);
+        surface.ingredientThread.join();
+        assertEquals(3, ingredientBodies());
+
+        // Two filled slots followed only by empty ones give exactly their two bodies.
+        open(4, 11);
+        frame(30);
+        touch(MotionEvent.ACTION_UP, 100);
+        surface.ingredientThread.join();
+        assertEquals(2, ingredientBodies());
+        bodies = bodiesByIndex();
+        assertTrue(bodies.containsKey(4) && bodies.containsKey(11));
     }
 
     @Test
@@ -328,11 +390,7 @@
         // subtracts tiltShift from fillLevel.
         float floor = -surface.getHeight() / 150f;
         float top = floor + (surface.fillLevel - surface.tiltShift) / 150f;
-        Map<Integer, Body> bodies = new HashMap<>();
-        for (Body body = surface.physics.world.getBodyList(); body != null; body = body.m_next) {
-            // Every body in the list carries BodyUserData, and its index keys the map.
-            bodies.put(((BodyFactory.BodyUserData) body.m_userData).index, body);
-        }
+        Map<Integer, Body> bodies = bodiesByIndex();
         // Shapes by id: 1 is a circle, 11 a triangle, 4 a box twice as wide as tall and 24 a
         // square, read off vertex 2 of each polygon.
         assertEquals(ShapeType.CIRCLE, bodies.get(1).m_fixtureList.m_shape.m_type);
